The request checks in the intro screen tests do not behave the way their comments promise. A screen that never sends its request makes the success tests wait forever instead of failing. The failure test never checks that a request was sent, so a screen that silently skips loading still passes it. The mode 2 test reads the request count the moment the screen opens, so a request that is still in flight is missed. Every request check should fail within a bounded time and give a clear reason: a missing request, a wrong path, or an unexpected request.

The tests drive the intro screen against a MockWebServer. A response is queued, NetworkManager.baseUrl is pointed at the server, the activity is launched through Launch.open, and then the recorded request and the views are inspected. Three of the checks on the request side are weaker than they look. Together they mean a broken screen can hang the run or slip through.

The first is in assertShown. It calls server.takeRequest() with no arguments, which blocks until a request is recorded. The comment above it admits this: a screen that never sends its request "would stall the test here instead of failing fast." So in the lesson or teacher flavor, a regression that drops the network call does not turn into a red test. It turns into a run that never finishes, and the only signal is whatever timeout the build tool eventually applies. The comment records the weakness rather than guarding against it.

The second is in failureOnlyHidesTheLoading. Each case opens the screen with a bad response and then checks only two things: the latest dialog is not showing, and mainTitle is empty. Neither proves the screen asked the server for anything. A screen that hides its loading dialog at once and never calls NetworkManager satisfies both assertions. The case labelled "teacher: not found" passes the same way whether or not the teacher request went out. The comment says "one request is used per case", but nothing checks it.

The third is in otherModeSendsNoRequestAndTheToolbarWorks. It opens mode 2 and immediately asserts that server.getRequestCount() is 0. The count only goes up once the server has received a request. If the screen sends its calls from a background thread, which is probably how the network layer works given that the success tests wait on takeRequest, a wrongly issued request may simply not have arrived yet. Then the assertion reads 0 and passes. A check meant to prove that no request is made can pass precisely when one is made.

All three come from the same cause: the tests treat the server as if its requests were visible instantly and unconditionally. The fix I want is a single, bounded way of waiting for a request that is expected, and a short bounded watch for one that must not come.

For the expected case I use the overload takeRequest(long, TimeUnit). It returns null when nothing arrives in time. I wrap it in a small private helper that takes the next request with a fixed wait of a few seconds, asserts with assertNotNull and a message that the screen sent no request, and returns the path. assertShown then compares its expected path against that helper instead of the blocking call. The comment about stalling is now false, so it goes. The helper's own comment explains the bounded wait.

The failure test reuses the same helper. Each row of the cases array gains a fourth element, the path that row must hit: "/category/2" for both lesson rows (mode 1) and "/teacher/2" for the not-found row (mode 0). This matches the header's rule that mode 1 loads category 2 and mode 0 loads teacher 2, and the ids pinned in startSetsTheFlavorsIds. Right after each open, the loop asserts that path. Requests are taken in order, one per case, so the existing claim of one request per case becomes an actual check. If the first case never sends, its own takeRequest times out with a clear message. It cannot wrongly consume the second case's request, because the assertion fails first.

For the absence check in mode 2, I considered sleeping and then reading getRequestCount. A fixed sleep wastes the same time whether or not anything happens, and the count alone does not say what arrived. takeRequest with a short timeout, in milliseconds, is cleaner. It returns as soon as any request lands, which the assertNull turns into a failure. If nothing lands in the window, it returns null. I keep the existing getRequestCount assertion after it. The task is to sharpen, not loosen, and the count still adds a second, independent statement that the queued empty response went unused. The comment about the queued response never being taken gets rewritten to say why the test now watches for a moment instead of reading the count at once.

The two waits get named constants next to the other fields, one in seconds for expected requests and one in milliseconds for the quiet window. Together they make the timing visible in one place. The quiet window is deliberately shorter, because it is paid on every run of the mode 2 test. The expected wait only costs time when something is broken, since takeRequest returns the moment a request is recorded.

Some edge cases. On the success path nothing observable changes. If the lesson flavor sends GET /category/2, the helper returns "/category/2" as soon as the request is recorded, exactly what takeRequest().getPath() returned before. The expected path equals the actual one and the rest of assertShown runs as before. Now take a regression where mode 1 skips the call. Today the test blocks on takeRequest() indefinitely. With the change, after the seconds wait it fails with "the screen sent no request". For mode 2, suppose the screen wrongly loads teacher 2 on a background thread. Today getRequestCount() may read 0 and the test passes. With the change, the short takeRequest receives /teacher/2 and assertNull fails, showing the recorded request.

The rest of the file needs only small support. There are new static imports for assertNotNull and assertNull, and imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, since the helper holds the result in a local before asserting on it. All of these come from JUnit, the JDK, or the MockWebServer library the file already uses. The class comment says the tests "check the request path" and that a failed load "may only hide the loading dialog". I extend it to say the request is awaited within a bounded time, that the failure cases also check their request path, and that mode 2 is watched briefly for a stray request. That way the header still matches what the tests assert.

Nothing here touches the production side. NetworkManager.baseUrl is still set the same way, open still queues before launching, and no assertion is removed or relaxed. Every check that passed before for a correct screen still passes. What changes is that the three wrong behaviors (no request when one is due, no request in a failure case, and a stray request in mode 2) now each produce a prompt, specific failure.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the intro screen against a MockWebServer. Each test queues one response,
  * points NetworkManager.baseUrl at the server, launches IntroductionsActivity through Launch.open,
- * and then checks the request path and what the screen shows. Mode 1 loads category 2, and no mode
- * or mode 0 loads teacher 2. A failed load may only hide the loading dialog, and mode 2 makes no
- * request while the toolbar's menu and back controls still work.
+ * and then checks the request path and what the screen shows. Every expected request is awaited
+ * for a bounded time, so a screen that never sends one fails instead of stalling the run. Mode 1
+ * loads category 2, and no mode or mode 0 loads teacher 2. A failed load must still send its
+ * request and may only hide the loading dialog, and mode 2 makes no request, watched for a short
+ * while, while the toolbar's menu and back controls still work.
  */
 package com.dormerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -37,6 +44,12 @@
      */
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
+
+    /** How long a test waits for a request the screen is expected to send. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** How long the mode 2 test watches for a request that must never come. */
+    private static final long QUIET_MILLIS = 500;
 
     @After
     public void stop() throws Exception {
@@ -58,13 +71,21 @@
     }
 
     /**
+     * Waits a bounded time for the next recorded request and returns its path, so a screen that
+     * never sends one fails here with a clear message instead of stalling the whole run.
+     */
+    private String requestPath() throws Exception {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request", request);
+        return request.getPath();
+    }
+
+    /**
      * Collects the checks every successful load shares, so each flavor test passes only its own
      * path, title, views and strings.
      */
     private void assertShown(String path, String title, int textView, int flavorText, int hidden, int toolbarTitle) throws Exception {
-        // takeRequest waits for a recorded request, so a screen that never sent one would stall
-        // the test here instead of failing fast.
-        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, requestPath());
         assertEquals(title, text(R.id.mainTitle));
         assertEquals(activity.getString(flavorText), text(textView));
         assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
@@ -103,11 +124,16 @@
     @Test
     public void failureOnlyHidesTheLoading() throws Exception {
         // lesson: a non-2xx answer, an unreadable body; teacher: not found
-        Object[][] cases = {{1, 500, "{'title':'T'}"}, {1, 200, "<html>"}, {0, 404, "{'name':'N'}"}};
+        Object[][] cases = {
+                {1, 500, "{'title':'T'}", "/category/2"},
+                {1, 200, "<html>", "/category/2"},
+                {0, 404, "{'name':'N'}", "/teacher/2"}};
         // Each case queues its own response on the same server and replaces activity, so one
-        // request is used per case.
+        // request is used per case. Its path is checked, so a screen that skips the load cannot
+        // pass just because nothing was written to it.
         for (Object[] c : cases) {
             open((Integer) c[0], (Integer) c[1], (String) c[2]);
+            assertEquals((String) c[3], requestPath());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // An empty mainTitle shows that no callback wrote a record to the screen.
             assertEquals("", text(R.id.mainTitle));
@@ -116,8 +142,11 @@
 
     @Test
     public void otherModeSendsNoRequestAndTheToolbarWorks() throws Exception {
-        // The queued empty response is never taken, because mode 2 must make no request at all.
+        // The queued empty response must never be taken, because mode 2 must make no request at
+        // all. A request may still be on its way when open returns, so the server is watched for
+        // a short while instead of reading the count at once.
         open(2, 200, "");
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lessonTextView).getVisibility());
         assertEquals(activity.getString(R.string.intro_less), text(R.id.toolbarTitle));
